The update-import tests check a successful rewrite only for a summary whose sheet sits in a single CSV file. The only summary with two files is the one where the second file is missing, so the test fails on purpose. Nothing shows that a successful import reaches rows held in a later file, or that a workbook matching every key reports nothing unmatched. I want a case where the sheet is split over two files, each file's row gets its imported value, and no keys are left unmatched. The summary setup that every test repeats should be shared.

Both tests build the same fixture by hand. Each one creates a soehrr_sumlargedetail object with collecttask 77 and trepcontent_tag set to the workbook path, adds file entries through DetailFileSeed.fileEntry, and saves it. Each then saves a soehrr_report under the same collect task, pointing at the template and SumSeed.entryId(tpl), and reads the id back as a string for the service. Only the file entries differ between the two. A third test would copy those lines once more.

The real gap is in coverage. The first test gives the summary one file entry covering rows 0 to 1 and holding "e1,1" and "e2,2". It checks that e1 takes 11, that e2 keeps 2, and that e9 comes back as unmatched at row 4. The second test builds two entries, rows 0 to 0 and 1 to 1, but the second url is "/seed/missing.csv". That test only shows the rollback after a failure. No test shows that when the rows of a sheet are spread over several files, updateDetailFiles finds each key in its own file and writes it there. The routing from a key to the file that holds it is the part most likely to break, and it goes unchecked.

I start by pulling the shared setup into two small helpers. The first, summary(book), returns the unsaved summary with the collect task and workbook tag set, so a test can attach its own file entries. The second, save(sum, tpl), saves the summary and the matching report and returns the id string. The comment on the report moves to the javadoc of save, so it still holds. The two existing tests keep their file entries and their comments, and their assertions stay as they are. The first test still keeps a local sum, because it later loads the stored summary by sum.getPkValue().

I considered one helper that also takes the file entries, maybe as arrays of start, end and url. That makes the calls harder to read than the plain DetailFileSeed.fileEntry lines. It would also hide the comment explaining that the second file in the failure test is gone from the file service. Keeping the entries in each test is clearer.

The new test seeds two real files, "e1,1" for rows 0 to 0 and "e2,2" for rows 1 to 1, the same row ranges the failure test uses. The workbook keeps the "staff" title row and the "*name", "amount", "SRIUBS" head row. It then has rows e1 with 11 and e2 with 22. Like the first test, it calls DetailFileSeed.params(5000, 1) first, so paging reads one row per page.

The expected values follow from the first test. Only the amounts differ. Today, with one file, paging the summary gives "e1|11", "e2|2", because e2 is left out of that workbook. In the new case the summary pages as "e1|11", "e2|22". The second entry's url then reads back through DetailFileSeed.read as just "e2|22". If the service probably only rewrote the first file, or wrote e2's amount into the wrong file, the page would still show "e2|2". The read of the second entry would also fail.

For unmatched keys, the first test shows a sheet with a missing key appearing as a map from key to row. What the service returns when nothing is missing is less certain. It is probably either no entry for T2 or an empty inner map. So I only assert that unmatched.getOrDefault("T2", emptyMap()) is empty, which pins the meaning without fixing the shape. Before the update I also check that the template is valid and that getErrors() is empty. Every row has a name, so no row is refused. The first test shows that a nameless row would appear there under its one-based number.

Every call in the new test is one the file already makes in the same way: MemoryStore, SumSeed, DetailFileSeed, readExcel, updateDetailFiles and xlsx. No import is needed beyond what is already present, since Collections, Arrays and Map are imported. The setup is shorter in two places, but no existing check is dropped or loosened.

@@ -66,6 +66,24 @@
         return SumSeed.save(tpl);
     }
 
+    /** Starts a summary of collect task 77 over the workbook, with no file entries yet. */
+    private static DynamicObject summary(String book) {
+        DynamicObject sum = new DynamicObject("soehrr_sumlargedetail");
+        sum.set("collecttask", 77L);
+        sum.set("trepcontent_tag", book);
+        return sum;
+    }
+
+    /**
+     * Saves the summary together with a report under the same collect task 77 that points at the
+     * template and its entry id, and returns the summary id as the service takes it.
+     */
+    private static String save(DynamicObject sum, DynamicObject tpl) {
+        SumSeed.save(sum);
+        SumSeed.save("soehrr_report", "collecttask", 77L, "rpttpl", tpl, "repentryid", SumSeed.entryId(tpl));
+        return String.valueOf(sum.getLong("id"));
+    }
+
     /**
      * Runs the whole update path in order: template JSON, read of the filled workbook, then the
      * rewrite of the summary's CSV files.
@@ -79,15 +97,10 @@
         // Workbook rows: a title row "staff", the head row "name", "amount", and an empty row.
         String book = SumSeed.workbook("T2", new Object[][]{{"staff", null}, {"name", "amount"}, {null, null}});
         DynamicObject tpl = template(book);
-        DynamicObject sum = new DynamicObject("soehrr_sumlargedetail");
-        sum.set("collecttask", 77L);
-        sum.set("trepcontent_tag", book);
+        DynamicObject sum = summary(book);
         // Gives the summary one T2 file entry whose CSV holds the rows "e1,1" and "e2,2".
         DetailFileSeed.fileEntry(sum, "fileentryentity", "T2", 0, 1, DetailFileSeed.upload("e1,1", "e2,2"));
-        SumSeed.save(sum);
-        // A report under the same collect task 77 that points at the template and its entry id.
-        SumSeed.save("soehrr_report", "collecttask", 77L, "rpttpl", tpl, "repentryid", SumSeed.entryId(tpl));
-        String sumId = String.valueOf(sum.getLong("id"));
+        String sumId = save(sum, tpl);
         LargeDetailRptUpdateService service = new LargeDetailRptUpdateService();
 
         // The response's data array holds, in its first element, a "json" string that is JSON
@@ -136,17 +149,13 @@
         MemoryStore.clear();
         String book = SumSeed.workbook("T2", new Object[][]{{"staff", null}, {"name", "amount"}, {null, null}});
         DynamicObject tpl = template(book);
-        DynamicObject sum = new DynamicObject("soehrr_sumlargedetail");
-        sum.set("collecttask", 77L);
-        sum.set("trepcontent_tag", book);
+        DynamicObject sum = summary(book);
         // The first file holds the single row "e1,1".
         String first = DetailFileSeed.upload("e1,1");
         DetailFileSeed.fileEntry(sum, "fileentryentity", "T2", 0, 0, first);
         // the second file is gone from the file service, so its rewrite fails after the first
         DetailFileSeed.fileEntry(sum, "fileentryentity", "T2", 1, 1, "/seed/missing.csv");
-        SumSeed.save(sum);
-        SumSeed.save("soehrr_report", "collecttask", 77L, "rpttpl", tpl, "repentryid", SumSeed.entryId(tpl));
-        String sumId = String.valueOf(sum.getLong("id"));
+        String sumId = save(sum, tpl);
         LargeDetailRptUpdateService service = new LargeDetailRptUpdateService();
         String url = xlsx(new Object[][]{{"staff"}, {"*name", "amount", "SRIUBS"}, {"e1", 11}});
 
@@ -161,4 +170,37 @@
         // The old file still reads "e1|1", not the imported 11.
         assertEquals(Collections.singletonList("e1|1"), DetailFileSeed.read(first));
     }
+
+    /**
+     * A summary split over two files gets each imported row written into the file that holds it,
+     * and a workbook that matches every key reports nothing unmatched.
+     */
+    @Test
+    void updateImportRewritesRowsAcrossSeveralFiles() throws IOException {
+        MemoryStore.clear();
+        DetailFileSeed.params(5000, 1);
+        String book = SumSeed.workbook("T2", new Object[][]{{"staff", null}, {"name", "amount"}, {null, null}});
+        DynamicObject tpl = template(book);
+        DynamicObject sum = summary(book);
+        // e1 lies in the first file and e2 in the second, one row each.
+        DetailFileSeed.fileEntry(sum, "fileentryentity", "T2", 0, 0, DetailFileSeed.upload("e1,1"));
+        DetailFileSeed.fileEntry(sum, "fileentryentity", "T2", 1, 1, DetailFileSeed.upload("e2,2"));
+        String sumId = save(sum, tpl);
+        LargeDetailRptUpdateService service = new LargeDetailRptUpdateService();
+        String url = xlsx(new Object[][]{{"staff"}, {"*name", "amount", "SRIUBS"}, {"e1", 11}, {"e2", 22}});
+
+        Map<String, SheetContent> content = service.readExcel(false, url, sumId);
+        assertTrue(content.get("T2").isValidTpl());
+        assertTrue(content.get("T2").getErrors().isEmpty());
+        Map<String, Map<String, Integer>> unmatched = service.updateDetailFiles(sumId, content, null);
+
+        // Every key is found in one of the files, so the sheet lists no unmatched key.
+        assertTrue(unmatched.getOrDefault("T2", Collections.emptyMap()).isEmpty());
+        DynamicObject stored = MemoryStore.load("soehrr_sumlargedetail", sum.getPkValue());
+        assertEquals(Arrays.asList("e1|11", "e2|22"), DetailFileSeed.page(
+                DetailFileSeed.param(DetailFileSeed.view("sum", stored), "T2", "2:0:2:2"), "T2", "0", false));
+        // The second entry's file now holds the new amount of e2.
+        assertEquals(Collections.singletonList("e2|22"), DetailFileSeed.read(
+                stored.getDynamicObjectCollection("fileentryentity").get(1).getString("url")));
+    }
 }
